CircularProgressIndicator picks its light, translucent or opaque look once, from XML attributes, while it is being constructed. A screen cannot switch the loader to another look later, and an overlay created in code without attributes cannot ask for one. Callers have to adjust the background, texts and progress bars by hand.

Let calling code read the current look and change it at any time. A change must leave nothing of the previous look behind: the five views go back to their layout visibility and text colors before the new look is applied. Overlays declared in XML must look exactly as they do today.

The choice of look is buried in init. An if chain reads pvLight, then pvTranslucent, and each branch directly changes the visibility of some views, the background and, for the light look, the text colors. Once the TypedArray is recycled, nothing remembers which branch ran, and no code can run another one. The header comment describes the same thing: a look is picked while a constructor calls init, and that is the end of it.

That is too rigid for a loading overlay. The same loader may need to cover a whole screen on first load and then sit translucently over content during a refresh. The constructor that runs without XML attributes is worse off, because it gets whatever the theme supplies and otherwise falls through to the opaque branch. The bindings for the anamnese history fragment and the review bottom sheet both hold a CircularProgressIndicator called loader, so such screens already have the object in hand, but it offers them no way to ask for another look.

The views are publicly readable, so a caller can imitate a look today, but it has to repeat the color strings and know which of the three progress bars belongs to which look. That knowledge belongs in this class. I therefore want one public property holding a value from a small enum with three entries, OPAQUE, LIGHT and TRANSLUCENT. An enum suits this better than two boolean setters mirroring pvLight and pvTranslucent, because two booleans allow the combination where both are true, which the XML path has to settle by precedence.

The main difficulty is that the present branches only add to what the layout provides. The light branch makes both texts and darkProgressBarBig visible, the translucent branch hides the texts and shows progressBarBig, and the opaque branch touches only the background and progressBar. None of them undoes another, which is harmless when exactly one runs. If I simply moved them into a method and called it twice, going from light to translucent would leave darkProgressBarBig visible together with progressBarBig, and going from light to opaque would leave the dark red text colors in place.

I could make every branch set all five views explicitly, but that forces me to decide what the unmentioned views should be. The opaque branch, for example, says nothing about the title, so its visibility there comes from the layout. Hard-coding a value could change existing overlays. Instead I record each view's visibility, plus the textColors of the title and subtitle, right after the findViewById calls and before any look is applied. Applying a look then starts by restoring that recorded state and afterwards performs the same calls as the matching branch does now.

This keeps construction equivalent. On the first application the recorded values are the ones the views already have, so the restore changes nothing visible, and the branch that follows makes the same calls with the same color strings. The only textual difference is that the background is set on the view itself rather than through rootView, and inflate with this as the parent returns this view, so both are the same object. The line that sets fitsSystemWindows still uses rootView and does not change.

Take an overlay with pvLight set to true. Today it gets the background #90FFFFFF, darkRed texts, both texts visible and darkProgressBarBig visible. Under the new code the attribute maps to LIGHT and produces the same result. If the caller then selects TRANSLUCENT, darkProgressBarBig returns to its layout visibility, the texts return to their layout colors and are hidden, the background becomes #90670217 and progressBarBig becomes visible. Today that second step has no equivalent at all.

For an overlay built from a context alone, with no value for either attribute in the theme, both getBoolean calls return false. The result is the #670217 background with progressBar visible, now and afterwards, and the property reads OPAQUE. Selecting LIGHT on that instance puts progressBar back to its layout visibility and gives it the light look, which only XML or the theme can request today. The precedence for attributes also stays: when both booleans are true, pvLight is tested first and wins.

Initialization order needs some care. The property has OPAQUE as its initializer, and Kotlin runs initializers after the superclass constructor but before the body of a secondary constructor, so init overwrites the default and is not overwritten by it. Inside init, the recorded state must exist before the property is assigned, because its setter applies the look at once. Recording directly after the views are found satisfies that, and it also comes before the TypedArray is opened.

The setter applies the look even when the value is the same as before. Skipping equal values would be wrong during construction, since the property already reads OPAQUE and the opaque background would never be set. The consequence is that a visibility or text color that a caller sets directly on one of the five views is lost the next time a look is selected. I think that is the right meaning of selecting a look, but it can surprise someone, so the property's documentation has to say it. The title and subtitle text are not part of a look and are not reset.

I do not save the look in the instance state. A recreated view starts again from its attributes, as it does now, and a screen that chose a look in code has to choose it again. The header comment does need a sentence, because it would otherwise suggest that the look is fixed at construction.

Tests should first pin down the XML paths: each attribute alone, both together and neither, checking the background, the visible bar and the reported look. Then they should switch between every ordered pair of looks and compare the result with an overlay constructed directly in the target look. Light to opaque matters most there, because it is the case where both text colors and visibilities have to be restored and the opaque branch itself does nothing to correct them. The layout's own visibilities should be read in the test rather than assumed.

@@ -3,13 +3,15 @@
  * constructor calls init, which looks up the title, subtitle and three progress bars. It then
  * picks one of three looks: light, translucent, or a default opaque background. The chosen look
  * decides which progress bar and which texts are made visible; the rest keep the visibility the
- * layout gives them.
+ * layout gives them. Setting the look property switches to another look after construction.
  */
 package br.com.allaza.core.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
 
@@ -36,6 +38,24 @@
         private set
     lateinit var darkProgressBarBig: ProgressBar
         private set
+
+    /** The combinations of background, progress bar and texts that the overlay can show. */
+    enum class Look { OPAQUE, LIGHT, TRANSLUCENT }
+
+    /**
+     * The current look. Setting it first undoes the previous look, including any visibility or
+     * text color that was set directly on the five views.
+     */
+    var look: Look = Look.OPAQUE
+        set(value) {
+            field = value
+            applyLook(value)
+        }
+
+    // What the layout gives the views, recorded in init before the first look is applied.
+    private lateinit var layoutVisibilities: Map<View, Int>
+    private lateinit var layoutTitleColors: ColorStateList
+    private lateinit var layoutSubtitleColors: ColorStateList
 
     /**
      * This constructor runs init without XML attributes, so the theme and defaults apply.
@@ -67,6 +87,12 @@
         progressBarBig = rootView.findViewById(R.id.progressBarBig)
         darkProgressBarBig = rootView.findViewById(R.id.darkProgressBarBig)
 
+        layoutVisibilities = listOf<View>(
+            titleView, subtitleView, progressBar, progressBarBig, darkProgressBarBig
+        ).associate { it to it.visibility }
+        layoutTitleColors = titleView.textColors
+        layoutSubtitleColors = subtitleView.textColors
+
         // Default style attribute and resource are both 0, so the defStyleAttr given to the
         // three-argument constructor does not feed these values.
         val ta = context.theme.obtainStyledAttributes(
@@ -85,23 +111,11 @@
                 subtitleView.text = ta.getString(R.styleable.CircularProgressIndicator_pvSubtitle)
             }
 
-            // When both pvLight and pvTranslucent are true, pvLight wins: dark red texts over a
-            // partly transparent white background with the dark big bar.
-            if (ta.getBoolean(R.styleable.CircularProgressIndicator_pvLight, false)) {
-                titleView.makeVisible()
-                subtitleView.makeVisible()
-                rootView.setBackgroundColor(Color.parseColor("#90FFFFFF"))
-                titleView.setTextColor(ContextCompat.getColor(context, R.color.darkRed))
-                subtitleView.setTextColor(ContextCompat.getColor(context, R.color.darkRed))
-                darkProgressBarBig.makeVisible()
-            } else if (ta.getBoolean(R.styleable.CircularProgressIndicator_pvTranslucent, false)) {
-                titleView.hide()
-                subtitleView.hide()
-                rootView.setBackgroundColor(Color.parseColor("#90670217"))
-                progressBarBig.makeVisible()
-            } else {
-                rootView.setBackgroundColor(Color.parseColor("#670217"))
-                progressBar.makeVisible()
+            // When both pvLight and pvTranslucent are true, pvLight wins.
+            look = when {
+                ta.getBoolean(R.styleable.CircularProgressIndicator_pvLight, false) -> Look.LIGHT
+                ta.getBoolean(R.styleable.CircularProgressIndicator_pvTranslucent, false) -> Look.TRANSLUCENT
+                else -> Look.OPAQUE
             }
 
             // Defaults to true, so the overlay fits system windows unless pvFitWindow is set to
@@ -113,4 +127,33 @@
             ta.recycle()
         }
     }
+
+    /** Puts the views back to the state the layout gives them, then styles them for [look]. */
+    private fun applyLook(look: Look) {
+        layoutVisibilities.forEach { (view, visibility) -> view.visibility = visibility }
+        titleView.setTextColor(layoutTitleColors)
+        subtitleView.setTextColor(layoutSubtitleColors)
+
+        when (look) {
+            // Dark red texts over a partly transparent white background with the dark big bar.
+            Look.LIGHT -> {
+                titleView.makeVisible()
+                subtitleView.makeVisible()
+                setBackgroundColor(Color.parseColor("#90FFFFFF"))
+                titleView.setTextColor(ContextCompat.getColor(context, R.color.darkRed))
+                subtitleView.setTextColor(ContextCompat.getColor(context, R.color.darkRed))
+                darkProgressBarBig.makeVisible()
+            }
+            Look.TRANSLUCENT -> {
+                titleView.hide()
+                subtitleView.hide()
+                setBackgroundColor(Color.parseColor("#90670217"))
+                progressBarBig.makeVisible()
+            }
+            Look.OPAQUE -> {
+                setBackgroundColor(Color.parseColor("#670217"))
+                progressBar.makeVisible()
+            }
+        }
+    }
 }
